The message store relies on bare literals that only make sense next to a comment. The numbers 1 and 0 stand for read and unread in four separate methods. The id condition is typed out three times, in two slightly different spellings. The unread list is sorted oldest first only because its sort string leaves the direction out. Please make the code say what these values mean, with the read/unread convention kept in one place, so that a later change cannot make the methods disagree. Stored values, results, ordering and public methods must all stay as they are.

The methods that touch the read status share a convention that the code never states. getUnReadMessage() passes a bare 0 to its condition, markAsRead() assigns a bare 1, save() picks 1 or 0 from messageData.isStatus(), and transform() compares the stored number with 1. Each is correct today, but what ties them together is prose: the comment above the assignment in save() says that the other two methods depend on these values, and the comment on getUnReadMessage() points back at save(). The compiler checks none of that.

The query strings have the same weakness. Deleting by id uses "Id = ?", while markAsRead() and load() use "Id = ? " with a trailing space. The space means nothing to the database, but a reader has to stop and decide that. markAsRead() also builds exactly the query that load() already builds, so the lookup of one row exists twice for no reason.

The third case is the sort order. The unread list sorts by "message_time" and the full list by "message_time DESC". The first is ascending only because that is the SQL default, and the comment has to explain that the missing direction is what puts the oldest messages first. Two lists that deliberately run in opposite directions should show it in the code.

I want named constants for the status numbers, the conditions and the sort orders, all private and at the top of the class. A private enum for the status is the obvious alternative, but the column holds a number and the field on AaMessage is compared and assigned as a number, so an enum would need conversions both ways and would add more machinery than two values deserve. Making the constants public is not needed either: callers work with the boolean on MessageData or with the methods here, and I have no reason to invite them to handle the raw number.

Constants alone would still leave the choice between read and unread in save() and the comparison in transform() far apart. So I add two small private helpers, setRead() and isRead(), which sit together just before transform(). save() and markAsRead() both write through setRead(), and transform() reads through isRead(). Both take the AaMessage itself rather than a number, so the status field is touched only inside them and neither method has to pass raw values around. The query for unread rows cannot use a Java helper, so it passes STATUS_UNREAD directly.

The numbers themselves must not move. Rows that are already saved hold 1 and 0, and renumbering would silently flip or hide messages for anyone with existing data. I put that warning in the comment on the constants, because giving a number a name makes it look freer to change than it is. The column names in the strings are equally fixed, and they stay as they are.

Take a MessageData whose isStatus() returns true. Under the present lines save() evaluates the conditional to 1 and stores it, and transform() later finds 1 == 1 and sets the status to true. Under the new lines setRead(aaMessage, true) selects STATUS_READ, which is 1, and isRead() compares with the same constant and returns true. With false, both versions store 0 and read back false, and that row matches the unread condition in both.

For the order, take two unread rows with message_time 100 and 200. Today the bare "message_time" returns 100 and then 200. With OLDEST_FIRST, which is "message_time ASC", the result is again 100 and then 200, since ascending is what SQLite assumes when no direction is given. The full list keeps the string "message_time DESC" under the name NEWEST_FIRST and still gives 200 before 100.

One edge deserves care: a row whose status is neither 1 nor 0, say 2. At present transform() reports it as not read, yet getUnReadMessage() skips it because it matches 0 exactly. It would be tempting to define unread as anything but read in both places, but that changes which rows the query returns. I keep both comparisons as they are, so 2 still reads back as false and still stays out of the unread list, and the comment on isRead() records the first half of that.

markAsRead() now gets its row from load(id). For an id such as 7 the condition differs from the old one only by the trailing space, and the call still ends in executeSingle(), so a missing row still gives null and the method still returns false. When the row exists, the status becomes 1 and the result is again whether save() returns a positive value. load() is public and static in the same class, so nothing new is exposed by using it here.

Nothing changes for callers. DatabaseApiImpl calls save(), load(), loadAll(), getUnReadMessage(), markAsRead() and both delete() methods, and passes rows to transform(); every one of those signatures stays the same, and so do the return values. The comments that explained the bare numbers in save() and the missing direction in getUnReadMessage() lose their purpose, so they go or are reworded. The note on transform() about values other than 1 now refers to the constant.

A test should pin the stored numbers, not just the round trip, because a round trip would still pass if both constants were swapped. I would save one read and one unread message and check that the status fields are 1 and 0, then check that only the second comes back from getUnReadMessage(), and that markAsRead() on it empties that list. Two unread rows with times 100 and 200, inserted in reverse, would fix both sort directions. A row given status 2 by hand would cover the odd case. These probably need an Android environment, since the queries run through ActiveAndroid against a real database.

@@ -20,6 +20,26 @@
 public class AaMessageInteractor {
 
     /**
+     * Values of the message_status column. Rows that are already stored hold these numbers, so
+     * the numbers must stay as they are.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    /**
+     * Conditions for where(). Each takes one argument, the value to match.
+     */
+    private static final String WHERE_ID = "Id = ?";
+    private static final String WHERE_STATUS = "message_status = ?";
+
+    /**
+     * Sort orders for orderBy(). Both spell out their direction, so neither relies on the
+     * default of the database.
+     */
+    private static final String OLDEST_FIRST = "message_time ASC";
+    private static final String NEWEST_FIRST = "message_time DESC";
+
+    /**
      * Removes every message row. The returned true does not reflect how many rows, if any, were
      * removed.
      */
@@ -32,19 +52,21 @@
      * Deletes by the local Id column. An id with no matching row still returns true.
      */
     public static boolean delete(long id) {
-        new Delete().from(AaMessage.class).where("Id = ?", id).execute();
+        new Delete()
+                .from(AaMessage.class)
+                .where(WHERE_ID, id)
+                .execute();
         return true;
     }
 
     /**
-     * Status 0 is unread, matching the 1/0 mapping in save() and markAsRead(). The orderBy has no
-     * direction, so the oldest messages come first.
+     * Only the rows whose status is STATUS_UNREAD, with the oldest messages first.
      */
     public static List<AaMessage> getUnReadMessage() {
         return new Select()
                 .from(AaMessage.class)
-                .where("message_status = ?", 0)
-                .orderBy("message_time")
+                .where(WHERE_STATUS, STATUS_UNREAD)
+                .orderBy(OLDEST_FIRST)
                 .execute();
     }
 
@@ -52,9 +74,9 @@
      * Returns false when no row has this Id or when save() does not return a positive value.
      */
     public static boolean markAsRead(long id) {
-        AaMessage message = new Select().from(AaMessage.class).where("Id = ? ", id).executeSingle();
+        AaMessage message = load(id);
         if (message != null) {
-            message.status = 1;
+            setRead(message, true);
             return message.save() > 0;
         }
         return false;
@@ -64,11 +86,17 @@
      * Newest first, sorted by message_time descending.
      */
     public static List<AaMessage> loadAll() {
-        return new Select().from(AaMessage.class).orderBy("message_time DESC").execute();
+        return new Select()
+                .from(AaMessage.class)
+                .orderBy(NEWEST_FIRST)
+                .execute();
     }
 
     public static AaMessage load(long messageID) {
-        return new Select().from(AaMessage.class).where("Id = ? ", messageID).executeSingle();
+        return new Select()
+                .from(AaMessage.class)
+                .where(WHERE_ID, messageID)
+                .executeSingle();
     }
 
     public static AaMessage save(MessageData messageData) {
@@ -91,9 +119,7 @@
         aaMessage.catId = messageData.getCatId();
         aaMessage.catName = messageData.getCatName();
         aaMessage.productId = messageData.getProductId();
-        // The boolean status becomes 1 for read and 0 for unread, the values that
-        // getUnReadMessage() and markAsRead() depend on.
-        aaMessage.status = messageData.isStatus() ? 1 : 0;
+        setRead(aaMessage, messageData.isStatus());
         aaMessage.time = messageData.getTime();
         aaMessage.appKey = messageData.getAppKey();
 
@@ -105,7 +131,21 @@
     }
 
     /**
-     * Returns null for a null row. Any stored status other than exactly 1 reads back as false.
+     * Puts the read flag on the row as the number that the message_status column holds.
+     */
+    private static void setRead(AaMessage aaMessage, boolean read) {
+        aaMessage.status = read ? STATUS_READ : STATUS_UNREAD;
+    }
+
+    /**
+     * The reverse of setRead(). Any stored status other than STATUS_READ counts as not read.
+     */
+    private static boolean isRead(AaMessage aaMessage) {
+        return aaMessage.status == STATUS_READ;
+    }
+
+    /**
+     * Returns null for a null row. Any stored status other than STATUS_READ reads back as false.
      */
     public static MessageData transform(AaMessage aaMessage) {
         if (aaMessage == null) {
@@ -123,7 +163,7 @@
         messageData.setCatId(aaMessage.catId);
         messageData.setCatName(aaMessage.catName);
         messageData.setProductId(aaMessage.productId);
-        messageData.setStatus(aaMessage.status == 1);
+        messageData.setStatus(isRead(aaMessage));
         messageData.setType(aaMessage.type);
         messageData.setTime(aaMessage.time);
         messageData.setAppKey(aaMessage.appKey);
